When a directory of STDF files is converted, each file yields only the per-part CSV. Nothing states how many parts the file held, how they spread across hard bins or test sites, or how many parts began but never finished. The failed parametric results are gathered on every part and then thrown away. Reviewing a lot means adding the CSV up by hand. Each converted file should also get a small summary file beside its CSV. It should hold the lot fields, part totals, unfinished parts, failing parts and failed results, per-bin counts with percentages, and per-head/site counts. The existing CSV must stay exactly as it is.

Today readFile builds one BufferedWriter per STDF file and names its output after the input with ".csv" appended. processRecord fills that file one row per finished part, through considerWriting and either writeProbe or writeTest. considerWriting clears lotInfo.parts after every write. Once a file has been read, nothing of its parts is left except the rows already on disk. Any per-file total has to be rebuilt by reading the CSV back.

The PTR branch is the clearest gap. It keeps every failed, valid result on the open part's failedTests list. Neither writeProbe nor writeTest reads that list. The information is gathered with care and then dropped. The PIR branch has a second gap. Its own comment says a second PIR on the same head and site replaces the open part, so the earlier part never reaches lotInfo.parts. That part disappears with no trace. A part still open when the file ends disappears the same way. These are exactly the cases someone reviewing a lot would want counted.

I want a summary that sits beside the CSV and does not touch it. The row layout of the main CSV is a stored format that downstream tools probably parse positionally. Writing failure counts into it, or widening it, would break them. So the new output is a separate file, named after the input with ".summary.csv" appended, in the same outputDir. The main CSV's name, rows and timing stay as they are.

The counters have to be kept while records stream in. The parts list is cleared on each write, so it cannot be scanned at the end. I add running totals to LotInfo: finished parts, unfinished parts, failing parts, failed results, a TreeMap from hard bin to count, and a TreeMap keyed by head and site. Because readFile already installs a fresh LotInfo for every file, the counters reset per file for free, and watchDir needs no change.

A new helper, recordPart, updates the counters. The PRR branch calls it right where the part is added to lotInfo.parts, so the summary counts exactly the parts that get rows. recordPart bumps the finished count and the bin count. It keys the site map by head * 256 + site, which is safe because both index a 256-wide array already. A part whose failedTests list is non-empty counts as failing, its list size goes into the failed-result total, and the site's failing count goes up. I use get/put on the maps rather than anything newer, to match the plain style of the file.

There is one subtlety in timing. PTRs are attached to whatever part occupies the slot. By the time PRR arrives, the list holds every failed, valid result between that part's PIR and its PRR. A PTR that comes after the PRR but before the next PIR still lands on the finished part. The summary will not count it, and no row shows it today either, so nothing that exists is contradicted. A repeated PRR on the same open slot adds the part to lotInfo.parts twice and writes two rows. recordPart also runs twice, so the totals keep matching the rows.

For unfinished parts, the PIR branch looks at the slot before overwriting it. If a part is there and its partEnd is still zero, it is counted as unfinished. partEnd is only set from System.currentTimeMillis in the PRR branch, so zero reliably means "never closed". A slot holding an already finished part is not counted, because its row was written. At the end of the file, countOpenParts walks currentParts and adds any part that is still open. Those would otherwise vanish silently as well. I do not clear the slot on PRR. That would change how a repeated PRR behaves, and the task wants the CSV untouched.

writeSummary is called from readFile after reader.readFile returns and after the main writer is closed. Since finish is probably invoked by the reader before readFile returns, every row is written by then. The counters do not depend on writing anyway, because they are updated on PRR. The summary reads the lot fields straight from lotInfo rather than from prefixStr. prefixStr freezes at the first write, and an MIR arriving late would then be missing. The summary therefore shows the final lot values. I do not call makePrefixStr from the summary, because it would set prefixStr as a side effect.

The layout is simple name,value lines. They cover the file name, the nine lot fields, parts, unfinishedParts, partsWithFailedTests, failedResults, and which layout the CSV used, "probe" or "test", taken from useX. Then comes a "bin,count,percent" header with one line per bin in ascending order. Last is a "head,site,parts,failing" header with one line per head and site, also ascending, since the key orders head first and site second. A null lot field prints as an empty value, as addValue already does for the prefix. Commas inside lot fields are not quoted, which matches what the prefix does today.

The percentage is formatted with String.format and Locale.ROOT. The default locale could print a decimal comma and shift every column in a CSV. The denominator is the finished-part count, and the bin loop only runs when at least one part was recorded, so there is no division by zero. The writer is closed in a finally block, so a failure while writing does not leak a file handle. The IOException still propagates out of readFile. watchDir already catches that, prints it and marks the file as read, so a broken summary never causes a retry loop. At that point the main CSV is already complete.

Here is a small example. A file has three parts on head 1: two on site 0 with bins 1 and 5, and one on site 1 with bin 1. The bin 5 part carries two failing PTRs. Today the file ends with three rows in a.stdf.csv, written by finish because fewer than six parts were held, and nothing else. With the change the same three rows appear unchanged. a.stdf.summary.csv also appears, with "parts,3", "unfinishedParts,0", "partsWithFailedTests,1", "failedResults,2", bin lines "1,2,66.67" and "5,1,33.33", and site lines "1,0,2,1" and "1,1,1,0".

Now take a file where head 0 site 0 gets PIR, PIR, PRR, and site 1 gets a PIR that is never closed. Today one row is written and the other two parts leave no trace. With the change the CSV still has that one row. The summary says "parts,1" and "unfinishedParts,2": one is counted in the PIR branch when the part is replaced, and one by countOpenParts at the end.

Beyond the new methods, the class comment at the top and the readFile javadoc have to mention the summary file, and the PIR comment has to say where the replaced part is now counted. New imports are needed for Locale, Map and TreeMap. The readFile signature stays, so reflective calls to it still work. Those calls will now also leave a summary file in the output directory. A test that counts output files would probably need checking. A test should pin down the summary name next to the CSV, the bin and site lines for a short file, the unfinished count for a replaced PIR and for a part still open at end of file, and that the main CSV is byte-for-byte what it was.

@@ -4,7 +4,8 @@
  * hands the stream to a StdfReader, with this object registered to receive the records through
  * processRecord. PIR and PRR records open and close a Part per head and site, and MIR and SDR
  * records fill LotInfo. considerWriting turns finished parts into rows through writeProbe or
- * writeTest, and finish writes whatever is still held.
+ * writeTest, and finish writes whatever is still held. After the reader is done, readFile also
+ * writes a summary file of lot fields and of part, bin and site counts beside the CSV.
  */
 package spry.ext.ap;
 
@@ -19,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import spry.input.DataFile;
@@ -119,7 +123,8 @@
 
 	/**
 	 * Per-file state is reset before the reader is set up. currentParts is indexed by head and
-	 * site, each 0 to 255. Output for a.stdf goes to a.stdf.csv in outputDir.
+	 * site, each 0 to 255. Output for a.stdf goes to a.stdf.csv in outputDir, and its summary to
+	 * a.stdf.summary.csv.
 	 */
 	private void readFile(File f)
 		throws Exception
@@ -141,6 +146,8 @@
 		stream.close();
 		output.close();
 		System.out.println("Wrote " + outputFile.getAbsolutePath());
+		File summaryFile = writeSummary(f);
+		System.out.println("Wrote " + summaryFile.getAbsolutePath());
 	}
 
 	@Override
@@ -153,7 +160,10 @@
 			PIR pir = (PIR)record;
 			Part newPart = new Part();
 			// A second PIR on the same head and site replaces the open part, so the earlier part
-			// never reaches lotInfo.parts.
+			// never reaches lotInfo.parts; the summary counts it as unfinished instead.
+			Part previous = this.currentParts[pir.getHead_num()][pir.getSite_num()];
+			if (previous != null && previous.partEnd == 0)
+				lotInfo.unfinishedParts++;
 			this.currentParts[pir.getHead_num()][pir.getSite_num()] = newPart;
 			newPart.head = pir.getHead_num();
 			newPart.site = pir.getSite_num();
@@ -174,6 +184,7 @@
 					lotInfo.useX = true;
 					System.out.println("Set useX true for " + part.xLoc);
 				}
+				recordPart(part);
 				lotInfo.parts.add(part);
 				try {
 					considerWriting();
@@ -321,6 +332,102 @@
 		addValue(this.lotInfo.subLot, sb);
 		this.prefixStr = sb.toString();
 	}
+
+	/**
+	 * Adds a finished part to the summary counts; called once per part that gets a row.
+	 */
+	private void recordPart(Part part)
+	{
+		lotInfo.finishedParts++;
+		Integer binCount = lotInfo.binCounts.get(part.bin);
+		lotInfo.binCounts.put(part.bin, binCount == null ? 1 : binCount + 1);
+		int siteKey = part.head * 256 + part.site;
+		int[] siteCount = lotInfo.siteCounts.get(siteKey);
+		if (siteCount == null) {
+			siteCount = new int[2];
+			lotInfo.siteCounts.put(siteKey, siteCount);
+		}
+		siteCount[0]++;
+		if (!part.failedTests.isEmpty()) {
+			lotInfo.failingParts++;
+			lotInfo.failedResults += part.failedTests.size();
+			siteCount[1]++;
+		}
+	}
+
+	/**
+	 * Parts that had a PIR but no PRR by the end of the file.
+	 */
+	private int countOpenParts()
+	{
+		int open = 0;
+		for (int head = 0; head < currentParts.length; ++head) {
+			for (int site = 0; site < currentParts[head].length; ++site) {
+				Part part = currentParts[head][site];
+				if (part != null && part.partEnd == 0)
+					++open;
+			}
+		}
+		return open;
+	}
+
+	private void writeSummaryLine(BufferedWriter summary, String name, String value)
+		throws IOException
+	{
+		summary.write(name + "," + (value == null ? "" : value));
+		summary.newLine();
+	}
+
+	/**
+	 * Writes the summary for f next to its CSV: a.stdf gets a.stdf.summary.csv. Name,value lines
+	 * for the lot fields and part counts come first, then one bin,count,percent line per hard bin
+	 * and one head,site,parts,failing line per head and site, both in ascending order.
+	 */
+	private File writeSummary(File f)
+		throws IOException
+	{
+		File summaryFile = new File(outputDir, f.getName() + ".summary.csv");
+		BufferedWriter summary = new BufferedWriter(new FileWriter(summaryFile));
+		try {
+			writeSummaryLine(summary, "file", f.getName());
+			writeSummaryLine(summary, "program", lotInfo.program);
+			writeSummaryLine(summary, "lotid", lotInfo.lotid);
+			writeSummaryLine(summary, "flowid", lotInfo.flowid);
+			writeSummaryLine(summary, "tester", lotInfo.tester);
+			writeSummaryLine(summary, "temp", lotInfo.temp);
+			writeSummaryLine(summary, "handler", lotInfo.handler);
+			writeSummaryLine(summary, "testCode", lotInfo.testCode);
+			writeSummaryLine(summary, "testMode", lotInfo.testMode);
+			writeSummaryLine(summary, "subLot", lotInfo.subLot);
+			writeSummaryLine(summary, "layout", lotInfo.useX ? "probe" : "test");
+			writeSummaryLine(summary, "parts", String.valueOf(lotInfo.finishedParts));
+			writeSummaryLine(summary, "unfinishedParts",
+				String.valueOf(lotInfo.unfinishedParts + countOpenParts()));
+			writeSummaryLine(summary, "partsWithFailedTests", String.valueOf(lotInfo.failingParts));
+			writeSummaryLine(summary, "failedResults", String.valueOf(lotInfo.failedResults));
+			summary.write("bin,count,percent");
+			summary.newLine();
+			for (Map.Entry<Integer, Integer> entry : lotInfo.binCounts.entrySet()) {
+				int count = entry.getValue();
+				double percent = 100.0 * count / lotInfo.finishedParts;
+				summary.write(entry.getKey() + "," + count + ","
+					+ String.format(Locale.ROOT, "%.2f", percent));
+				summary.newLine();
+			}
+			summary.write("head,site,parts,failing");
+			summary.newLine();
+			for (Map.Entry<Integer, int[]> entry : lotInfo.siteCounts.entrySet()) {
+				int key = entry.getKey();
+				int[] counts = entry.getValue();
+				summary.write((key / 256) + "," + (key % 256) + "," + counts[0] + "," + counts[1]);
+				summary.newLine();
+			}
+		}
+		finally {
+			summary.close();
+		}
+		return summaryFile;
+	}
 		
 	
 
@@ -368,6 +475,14 @@
 		List<Part> parts = new ArrayList<>();
 		boolean useX = false;
 		boolean startedWriting = false;
+		// Summary counts for the whole file; unlike parts they are never cleared.
+		int finishedParts = 0;
+		int unfinishedParts = 0;
+		int failingParts = 0;
+		int failedResults = 0;
+		Map<Integer, Integer> binCounts = new TreeMap<>();
+		// Keyed by head * 256 + site; holds parts and failing parts.
+		Map<Integer, int[]> siteCounts = new TreeMap<>();
 	}
 
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
